When Android rebuilds the championship position fragment, for example after a rotation or after the process was killed in the background, it forgets which position type it was created for. A consolidated ranking then asks for the positions of the selected phase with an empty type. If the shared championship and stage variables are gone too, the request carries empty ids. A rebuilt fragment should request the same table as before. Current values in the shared variables should still take precedence, and creating the fragment from the activity should work as it does today.

The position type reaches this fragment only through its constructor, as `positionType`, and nothing stores it anywhere else. Both constructor parameters have default values, so Kotlin also generates a constructor without parameters. Android uses that one when it restores a fragment after a configuration change or after the process was killed. The restored instance therefore starts without any failure, but with `positionType` set to an empty string. The bug is easy to miss because nothing crashes and a request still goes out.

The type matters twice in `loadView`. It is passed to `getChampionshipEventPositions`, and it also decides which id is sent: "rankingConsolidated" takes the stage id, while every other type takes the phase id and falls back to the stage id. Take championship "c1", stage "s1", phase "p2" and the type "rankingConsolidated". The first instance sends "c1", "s1" and "rankingConsolidated". After a rotation the restored instance sends "c1", "p2" and an empty type under the present lines, so both the id and the type are wrong. With the type restored, it sends the first three values again.

After process death there is a second loss. `championshipMemory`, `stageMemory` and `stagePhaseMemory` are static, so they do not survive the process unless some other code fills them again, which still has to be checked. If they are null, the present code sends three empty strings in the same example. Restoring only the type would leave two of them empty, so I also want to keep the two ids that the last request used. They are short strings, and the second one is already resolved to a stage or a phase.

I use the saved instance state for all three values. Fragment arguments would suit the type, but the ids are read from shared variables at request time and change when another phase is selected, so a bundle filled at construction would go stale. Replacing the constructor with a factory function would also affect the activity, which constructs this fragment directly. Changing `positionType` from `val` to a private `var` keeps the constructor call the same. The values are read back in `onCreate`, which runs before `onCreateView`, so they are in place before the view is built and before the first request.

The shared variables must keep priority, because the activity calls `loadView` on the fragment, and a newly selected phase has to win over a remembered one. I therefore resolve both ids as today and remember them whenever at least one is not empty. The remembered ids are used only when both come out empty. I treat the ids as a pair on purpose: filling a single missing id from an earlier request could combine one championship with the stage of another. If only one id is missing, it is still sent as an empty string.

This rule has one effect outside restoration. If the shared variables are cleared while the same instance is alive, a reload repeats the last ids, where today it sends empty ones. I accept that, since a request without any id cannot identify a table. A fragment that has never had an id still sends empty strings, because both remembered ids start out empty.

The scroll listener is lost on restoration as well, and I leave that alone. It is an object reference that cannot go into a bundle, and `listenerScroll` is a public `var`, so the owner can assign it again. Whether the activity does so should be checked separately. The comments on the source of the ids need to mention the remembered ones, otherwise they would describe only part of the behaviour.

A test should create the fragment with "rankingConsolidated", "s1" and "p2", recreate it, and check that the second request carries "s1" and the same type. A second case should set the shared variables to null before the recreation and expect the earlier ids. A third should change the phase to "p3" under another type before the recreation and expect "p3", which pins down the precedence of current values.

@@ -1,6 +1,7 @@
 /*
  * Shows a championship event's position table for the type given at construction, reading the
- * championship, stage and phase from the shared static variables. onCreateView binds the view
+ * championship, stage and phase from the shared static variables. The type and the ids of the last
+ * request are kept in the saved state, for a fragment that Android rebuilds. onCreateView binds the view
  * model, sets up the vertical list and the reload button, and starts observing the positions
  * LiveData. onViewCreated then sends the first request, and the reload button sends it again. Each
  * Result switches the progress bar, no-data label, list and reload button through the base
@@ -30,11 +31,37 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class FragmentChampionshipEventPosition(var listenerScroll: BaseActivity.OnScrollCustomListener? = null, private val positionType: String = "") : BaseFragment() {
+private const val STATE_POSITION_TYPE = "positionType"
+private const val STATE_CHAMPIONSHIP_ID = "requestedChampionshipId"
+private const val STATE_STAGE_ID = "requestedStageId"
+
+class FragmentChampionshipEventPosition(var listenerScroll: BaseActivity.OnScrollCustomListener? = null, private var positionType: String = "") : BaseFragment() {
 
     private val viewModel: ChampionshipEventPositionViewModel by viewModel()
 
     lateinit var binding: NFragmentChampionshipEventPositionsBinding
+
+    // Ids of the last request; the second one is a stage or a phase id, depending on the type.
+    private var requestedChampionshipId = ""
+    private var requestedStageId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android rebuilds the fragment with the default constructor values, so the type has to
+        // come from the saved state.
+        savedInstanceState?.let {
+            positionType = it.getString(STATE_POSITION_TYPE, positionType)
+            requestedChampionshipId = it.getString(STATE_CHAMPIONSHIP_ID, "")
+            requestedStageId = it.getString(STATE_STAGE_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITION_TYPE, positionType)
+        outState.putString(STATE_CHAMPIONSHIP_ID, requestedChampionshipId)
+        outState.putString(STATE_STAGE_ID, requestedStageId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel.initAdapter()
@@ -69,14 +96,17 @@
     fun loadView() {
         // When isSafe fails, no request is sent and no view state changes.
         if (isSafe()) {
-            // A missing championship or stage id is sent as an empty string. For example, with
-            // stage "s1" and phase "p2", "rankingConsolidated" requests s1, while any other type
-            // requests p2, or s1 when no phase is set.
-            viewModel.getChampionshipEventPositions(
-                championshipMemory?.id ?: "",
-                (if (positionType == "rankingConsolidated") stageMemory?.id else stagePhaseMemory?.id ?: stageMemory?.id) ?: "",
-                positionType
-            )
+            // A single missing id is sent as an empty string. For example, with stage "s1" and
+            // phase "p2", "rankingConsolidated" requests s1, while any other type requests p2, or
+            // s1 when no phase is set.
+            val championshipId = championshipMemory?.id ?: ""
+            val stageId = (if (positionType == "rankingConsolidated") stageMemory?.id else stagePhaseMemory?.id ?: stageMemory?.id) ?: ""
+            // When both are missing, the shared variables are lost and the last ids are used again.
+            if (championshipId.isNotEmpty() || stageId.isNotEmpty()) {
+                requestedChampionshipId = championshipId
+                requestedStageId = stageId
+            }
+            viewModel.getChampionshipEventPositions(requestedChampionshipId, requestedStageId, positionType)
         }
     }
 
